Download results live in a store that each new service instance throws away, and nothing ever clears results that nobody collects. If a download finishes, the service stops, and a new download arrives before the caller collects the first result, that result is gone. A caller that asks before the service has ever been created gets a crash instead of "no result". Uncollected results also pile up for the rest of the process. Results should survive service restarts. Results that are never collected should be dropped after a reasonable time or once too many are waiting. Collecting should be safe from any thread.

Today the static `responses` field starts out null and is only assigned in `onCreate`, inside the `else` branch of the `MainApplication.isStopped` check. Every time the service is created it gets a brand-new `SparseArray<>(1000)`. The comment there already admits that results an earlier instance has not handed over are lost. `deliverResult` appends to that array, and `getResult` reads from it and removes the entry.

The service stops itself as soon as its queue runs dry. `startNextRequest` calls `stopSelf()` when `poll()` returns null, and `deliverResult` chains into `startNextRequest` right after signalling the receiver. The signal through `ResultReceiver.send` is asynchronous: the caller learns about the result later, on whatever handler its receiver was built with, and only then calls `getResult`. Suppose request 3 is the last in the queue. Its result is stored, the receiver is signalled, the service stops, and a new "actionDownload" intent creates a fresh instance before the caller's handler has run. The new `onCreate` swaps in an empty array, and `getResult(3)` returns null. Nothing failed, but the caller acts as though the download produced nothing.

There is a second flaw in the same place. If `getResult` runs before any instance has been created, or the only creation happened while `MainApplication.isStopped` was true, `responses` is still null. `getResult` then throws a NullPointerException instead of returning null.

The third weakness is the opposite of losing data: keeping it forever. A result is only removed by `getResult`. A caller that never collects, for example because its screen went away before the receiver fired, leaves its `DownloadResponse` in the array until the next service instance replaces it. These responses carry an input stream as content, so that is not a trivial amount to hold on to. The "1000" is only an initial capacity, so nothing bounds the growth.

Finally, `getResult` is static and public. The one caller I know of calls it with a request id from a callback, probably on the main thread, but the store has no lock and a `ResultReceiver` can be bound to any handler. Reading and writing a `SparseArray` from two threads without a lock is not safe.

So the store has to be rebuilt around its real lifetime, which is the process and not a service instance. I make `responses` a `static final` array created at class load, and `onCreate` no longer touches it. That fixes the restart loss and the null crash together. The `isStopped` branch stays as it is and only calls `stopSelf()`. The stale comment about the per-instance replacement becomes a short note saying the store is deliberately not recreated.

Once the store outlives instances, I need a way to stop it growing forever. I keep a second `SparseArray<Long>`, `responseTimes`, keyed by the same id, that records when each result was stored on the `SystemClock.elapsedRealtime` clock. That clock is monotonic and unaffected by wall-clock changes, and it needs one new import, `android.os.SystemClock`. Two limits apply. A result older than `RESULT_RETENTION_MILLIS`, ten minutes, is dropped. The store never holds more than `MAX_STORED_RESULTS`, 1000 entries, which reuses the number that was already in the code. When the store is full, entries are dropped starting from the lowest key. Keys are ids from `nextRequestId`, which only counts up, and requests run one at a time in queue order, so the lowest id is probably the oldest one waiting.

I considered pruning inside `getResult` as well. I decided against it. A caller that collects a little late should still get its result if nothing pushed it out, and checking expiry on every read would turn the retention period into a hard deadline on callers. Pruning runs only when a new result is stored, inside `storeResult`, so the retention is a lower bound: a result is kept at least ten minutes and is dropped at the next delivery after that. The `getResult` Javadoc says exactly this, alongside the existing one-shot rule.

Both arrays are touched only under `responsesLock`. That covers `storeResult`, the expiry sweep it runs, and `getResult`, which now also removes the matching time entry so the two arrays stay in step. Keeping them in step matters because the capacity loop reads `responses.keyAt(0)` and removes the same id from `responseTimes`. The expiry sweep walks `responseTimes` backwards and uses `removeAt`, so removing an entry does not shift the ones still to be checked. `storeResult` takes `now` as a parameter. `deliverResult` passes `SystemClock.elapsedRealtime()`, and a test can pass fixed values without sleeping.

`deliverResult` now calls `storeResult` instead of `responses.append`. `append` is an optimisation for keys that arrive in increasing order. With ids handed out by a counter that holds today, but `put` is what the capacity logic needs and does not depend on ordering. The code still sets the code before storing and still reads `currentRequest.getId()` before `startNextRequest` replaces `currentRequest`, so the comment about ordering stays true. The receiver still gets the fixed code with a null bundle, and the comment saying the response is stored above and fetched through `getResult` stays accurate.

Edge cases in the capacity loop: if the id being stored is already present, the loop does not run, because `put` replaces in place and the size does not change. Otherwise, when the size is at the cap, it removes one entry at a time until there is room, and it always ends because every pass shrinks the array. An uncollected response that gets dropped is simply released. I cannot close its content stream from here without reaching into `DownloadResponse` in ways the file does not already do, so the stream is left to the garbage collector, as it would be today once collected and discarded.

Two examples with concrete values. Request 3 finishes at elapsed time 1,000 ms, the service stops, and a new instance starts before collection. Today `getResult(3)` returns null, because the array was replaced. Afterwards it returns the stored response and removes it, and a second call returns null as before. A result for id 4 stored at 1,000 ms and never collected, followed by a result for id 9 stored at 700,000 ms: 700,000 − 1,000 = 699,000, which is more than 600,000, so storing id 9 drops id 4 and `getResult(4)` returns null. Today id 4 would stay until the instance is replaced.

Callers see the same method names and signatures. `getResult` and `nextRequestId` keep their signatures, and the callbacks still call `deliverResult`, `saveStream` and `openInputStream` the same way. The only differences a caller can observe are the intended ones: results survive restarts, `getResult` returns null rather than throwing before the first `onCreate`, and results left waiting past the retention period or beyond the cap disappear. I update the class Javadoc so it no longer promises that results stay until collected.

A test should store a result with `storeResult(id, response, 0)` and check that `getResult` returns it exactly once. It should store one at time 0 and another at `RESULT_RETENTION_MILLIS + 1`, then confirm the first is gone. A time of exactly `RESULT_RETENTION_MILLIS` must keep the first one, because the comparison is strictly greater. It should fill the store to `MAX_STORED_RESULTS` and confirm the lowest id is dropped on the next store but not when an existing id is stored again. It should also call `getResult` on a fresh class with no instance created and expect null.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -26,14 +27,39 @@
 
 /**
  * Runs one queued request at a time: a HEAD request first, then a GET only when it is needed.
- * Results stay in a static map keyed by request id until getResult collects them.
+ * Results stay in a static map keyed by request id, shared by all instances of the service, until
+ * getResult collects them or they are dropped for waiting too long or for lack of room.
  */
 public class DownloaderService extends Service {
     /**
      * Static, so ids stay unique across service instances. The first id handed out is 1.
      */
     private static final AtomicInteger requestIdCounter = new AtomicInteger();
-    private static SparseArray<DownloadResponse> responses;
+    /**
+     * Uncollected results older than this are dropped the next time a result is stored, so a
+     * caller that never calls getResult does not keep its response alive for the life of the process.
+     */
+    static final long RESULT_RETENTION_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on uncollected results. When it is reached, the results with the lowest ids,
+     * which were issued first, are dropped to make room.
+     */
+    static final int MAX_STORED_RESULTS = 1000;
+    /**
+     * Guards responses and responseTimes. getResult is static and may be called from a thread
+     * other than the one delivering results.
+     */
+    private static final Object responsesLock = new Object();
+    /**
+     * Created once per process rather than per service instance, so a result delivered just
+     * before the service stops is still there when a later instance starts.
+     */
+    private static final SparseArray<DownloadResponse> responses = new SparseArray<>();
+    /**
+     * Delivery time of each stored result, on the SystemClock.elapsedRealtime clock, keyed by the
+     * same id as responses.
+     */
+    private static final SparseArray<Long> responseTimes = new SparseArray<>();
     DownloadRequest currentRequest = null;
     Callback<Response> fileCallback = new FileCallback(this);
     /**
@@ -53,11 +79,9 @@
         super.onCreate();
         if (MainApplication.isStopped) {
             this.stopSelf();
-        } else {
-            // 1000 is only the initial capacity, and the array grows past it. It is replaced on
-            // every onCreate, so results not yet collected from an earlier instance are lost.
-            responses = new SparseArray<>(1000);
-        }
+        }
+        // The result store is static and is not recreated here, so results that an earlier
+        // instance delivered stay available to getResult until collected or dropped.
     }
 
     @Override
@@ -153,7 +177,7 @@
         // This must run before startNextRequest, which replaces currentRequest with the next
         // queued one.
         response.setCode(currentRequest.getId());
-        responses.append(currentRequest.getId(), response);
+        storeResult(currentRequest.getId(), response, SystemClock.elapsedRealtime());
 
         // Only a fixed code is sent, with no data. The response itself is stored above and fetched
         // through getResult.
@@ -165,22 +189,61 @@
         startNextRequest();
     }
 
+    /**
+     * Stores a result under its request id, first dropping results that have waited longer than
+     * RESULT_RETENTION_MILLIS and, if the store is full, the ones with the lowest ids.
+     *
+     * @param now current time on the SystemClock.elapsedRealtime clock
+     */
+    static void storeResult(final int id, final DownloadResponse response, final long now) {
+        synchronized (responsesLock) {
+            dropExpiredResults(now);
+            while (responses.size() >= MAX_STORED_RESULTS && responses.indexOfKey(id) < 0) {
+                final int oldestId = responses.keyAt(0);
+                DebugLog.debug("DownloaderService - store full, dropping result id: " + oldestId);
+                responses.removeAt(0);
+                responseTimes.remove(oldestId);
+            }
+            responses.put(id, response);
+            responseTimes.put(id, now);
+        }
+    }
+
+    /**
+     * Must be called with responsesLock held. Walks backwards so removeAt does not shift entries
+     * that are still to be checked.
+     */
+    private static void dropExpiredResults(final long now) {
+        for (int i = responseTimes.size() - 1; i >= 0; i--) {
+            if (now - responseTimes.valueAt(i) > RESULT_RETENTION_MILLIS) {
+                final int expiredId = responseTimes.keyAt(i);
+                DebugLog.debug("DownloaderService - dropping uncollected result id: " + expiredId);
+                responseTimes.removeAt(i);
+                responses.remove(expiredId);
+            }
+        }
+    }
+
     static int nextRequestId() {
         return requestIdCounter.incrementAndGet();
     }
 
     /**
      * A result can be collected only once. It is removed on first retrieval, so a second call with
-     * the same id returns null.
+     * the same id returns null. A result is kept at least RESULT_RETENTION_MILLIS unless the store
+     * fills up; after that it may be dropped when another result is stored, and this returns null.
      */
     public static DownloadResponse getResult(final int id) {
-        final DownloadResponse resp = responses.get(id);
-        if (resp != null) {
-            DebugLog.debug("DownloaderService - getResult removing id: " + id);
-            responses.remove(id);
-            DebugLog.debug("DownloaderService - getResult results:  " + responses.toString());
-        }
-        return resp;
+        synchronized (responsesLock) {
+            final DownloadResponse resp = responses.get(id);
+            if (resp != null) {
+                DebugLog.debug("DownloaderService - getResult removing id: " + id);
+                responses.remove(id);
+                responseTimes.remove(id);
+                DebugLog.debug("DownloaderService - getResult results:  " + responses.toString());
+            }
+            return resp;
+        }
     }
 
 }
